The resend cooldown is shared by every phone number. If someone requests a code for a mistyped number and then corrects it, the remaining wait reported is still that of the first number, so the right number is held back for up to 120 seconds though nothing was sent to it.

We want to be able to record that a code went to a particular area code and phone, and to ask how long that number still has to wait. A number with no recorded send has no wait. Recording a send should also start the existing overall cooldown, which otherwise keeps working as it does now.

The cooldown today rests on one value, the public static `m_smsSendTime`. `getsmsSendLimitTimes()` takes the current time, subtracts that field, cuts the result to whole seconds and takes it away from `MAX_TIME`, which is 120. Nothing in that calculation knows which phone number the send was for, so the answer is the same whatever number the user has on screen.

Take a send to area code 86, phone 1000, and a correction to phone 1001 some 30.9 seconds later. The elapsed time becomes 30 and the present method gives 90, for 1001 just as for 1000. With a start time kept for each number, asking about 86 and 1000 still gives 90, while 86 and 1001 gives 0 because no send is recorded for it.

The arithmetic itself is right and should exist only once. I move it into a private helper, `leftSeconds`, that takes the start time as a parameter. The no-argument `getsmsSendLimitTimes()` passes it `m_smsSendTime` and so returns what it returns now. A second form taking `tel_code` and `phone` looks up the start time of that number and passes that instead, or returns 0 when there is none. Sharing the name makes sense, since it is the same question asked about a narrower subject.

The start times need a source. I could have the sending method note the number by itself, but at that point it is not known whether the server accepts the request, and a failed request would then lock the number for two minutes. Callers hand in their own callback, so they are the ones who learn the outcome. I therefore add `markSmsSent`, to be called once a send has succeeded. The view model that calls `SendSmsByServer` today needs no change to keep working, but it has to adopt the two new methods before users see any benefit.

`markSmsSent` also sets `m_smsSendTime` to the same instant. Otherwise a caller would have to update two clocks, and the overall wait could disagree with the wait of the number just used. The reverse link does not exist: code that writes `m_smsSendTime` directly, for instance setting it to 0 to lift the wait, leaves the recorded numbers alone. That is easy to trip over, so the comment on the field says it.

For the key I join area code and phone with a dash. Without a separator, area code 1 with phone 234 and area code 12 with phone 34 would both become 1234 and share a wait; with it they are 1-234 and 12-34. I do no further normalising, so a number has to be passed in the same form both times. The same phone under two area codes counts as two numbers, which is correct.

The map is a `ConcurrentHashMap` because the success callback probably runs on a different thread from the screen that shows the countdown, though which thread it uses still has to be checked. Each call to `markSmsSent` first drops the numbers whose wait is over, so the map holds only sends that still matter and does not grow through a long session. An expired number that has not been dropped yet is harmless, since its remaining time is 0 anyway. The wall clock stays the basis for every wait, so turning the device clock back lengthens a wait just as it does at present; I leave that alone because `m_smsSendTime` is documented as milliseconds since the epoch.

A test should mark one number and check that it reports close to 120 while another number reports 0, and that the no-argument method reports a wait as well. It should also set `m_smsSendTime` to 30.9 seconds ago and expect 90 from the no-argument form, to pin the unchanged result. Finally, setting the field to 0 after marking a number should bring the overall wait to 0 and leave that number's own wait running.

@@ -1,5 +1,6 @@
 /*
- * Requests SMS verification codes from the server and tracks a 120-second resend cooldown.
+ * Requests SMS verification codes from the server and tracks a 120-second resend cooldown, both
+ * overall and for each phone number reported through markSmsSent.
  * SendSmsByServer maps a purpose string to a numeric business code and posts it through HttpClient
  * with the area code and phone number. Invalid arguments and exceptions are reported through the
  * callback's onFail with code -100.
@@ -15,6 +16,10 @@
 import com.selnerel.platform.universal.http.OkHttpCallBck;
 import com.selnerel.platform.universal.http.RequestParameter;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MobSendSms {
     public static final String VERIFYME = "VerifyME";
     public static final String REGISTER = "Register";
@@ -23,20 +28,58 @@
     public static final String LOGIN = "Login";
     public static final String CANCELACCOUNT = "CancelAccout";
     /**
-     * Start of the cooldown that getsmsSendLimitTimes measures, in milliseconds since the epoch;
-     * at 0, no wait remains.
+     * Start of the cooldown that getsmsSendLimitTimes() measures, in milliseconds since the epoch;
+     * at 0, no wait remains. Writing it directly does not change the wait of a single number.
      */
     public static long m_smsSendTime = 0;     // 当前短信发送时间（毫秒级别）
+    // Last send per number (see numberKey), in milliseconds since the epoch.
+    private static final Map<String, Long> m_numberSendTimes = new ConcurrentHashMap<>();
     private MobNotice mobNotice;
     private Context cxt;
     private String phone;
     private String tel_code;
     public static final int MAX_TIME = 120;
 
+    /**
+     * Seconds left of the overall cooldown, whichever number the last code went to.
+     */
     public static int getsmsSendLimitTimes() {
+        return leftSeconds(m_smsSendTime);
+    }
+
+    /**
+     * Seconds this number still has to wait for another code; 0 if no send to it was recorded
+     * with markSmsSent.
+     */
+    public static int getsmsSendLimitTimes(String tel_code, String phone) {
+        Long sendTime = m_numberSendTimes.get(numberKey(tel_code, phone));
+        return sendTime == null ? 0 : leftSeconds(sendTime);
+    }
+
+    /**
+     * Starts the cooldown of this number and the overall one. Call it once a send has succeeded.
+     */
+    public static void markSmsSent(String tel_code, String phone) {
+        // Forget the numbers whose wait is over.
+        Iterator<Long> times = m_numberSendTimes.values().iterator();
+        while (times.hasNext()) {
+            if (leftSeconds(times.next()) == 0) {
+                times.remove();
+            }
+        }
+        long now = System.currentTimeMillis();
+        m_numberSendTimes.put(numberKey(tel_code, phone), now);
+        m_smsSendTime = now;
+    }
+
+    private static String numberKey(String tel_code, String phone) {
+        return tel_code + "-" + phone;
+    }
+
+    private static int leftSeconds(long sendTime) {
         // Elapsed time is cut to whole seconds, so a send 30.9 s ago gives cursec 30 and 90
         // seconds left.
-        long cursec = (System.currentTimeMillis() - m_smsSendTime) / 1000;
+        long cursec = (System.currentTimeMillis() - sendTime) / 1000;
         long lefttime = MAX_TIME - cursec;
         //不需要等待锁定
         if (lefttime < 0) {
